Tapping an event row in the security event list never changes which row is highlighted. The adapter paints a selected background for the row at its selection index, but nothing can move that index, and taps on rows and on the "all events" cell go only to analytics. The screen hosting the list cannot learn which event was tapped, and cannot move or clear the highlight itself. A tap on a row should highlight that row and tell the host which event it was. A tap on the all-events cell should also reach the host. Changing the selection should repaint only the affected rows, without rebuilding every icon.

Today the adapter keeps a `selectedPosition` field that both the row background and each icon background are compared against. Nothing in the class ever assigns it, so it keeps its initial value of 0 and the first row is the only one that can ever look selected. The click handlers on `EventViewHolder` and `AllEventViewHolder` both do one thing, `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and nothing else. The header comment of the file says this outright: clicks are only reported to the analytics helper. The selection styling exists, but nothing drives it.

Two things are missing. First, something has to move the selection: a row tap, and also the host, which may need to highlight the event that is currently playing or clear the highlight. Second, the host needs a way to hear about taps. I want a small public surface on the adapter. It is a nested listener interface with one callback for a tapped event row, which gets the position and the bean, and one for the all-events cell. It also has a setter for that listener, and a getter and setter for the selected position. The listener stays optional. When it is null, a row tap still moves the highlight and still reports to analytics, so the visible behaviour is correct even before any host wires it up.

The setter for the selected position only refreshes what changed. If the new value equals the current one it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and for the new one, each only if it lies between 0 and `items.size() - 1`. That range check matters. The list can shrink after a row was selected, and the host may pass `RecyclerView.NO_POSITION` to clear the highlight. In both cases the stored value is kept, but no out-of-range row is notified. I keep the default of 0 so the first row is still highlighted before any tap, exactly as now.

A plain `notifyItemChanged(position)` would work, but it sends the row through the full `bind`. The full bind runs `bindIcons`, which calls `removeAllViews` and inflates `security_playback_event_icon_item` once for every event code. On every tap that means two rows rebuild their icon strips and play the default change animation. Only the backgrounds need to change, so I pass a private marker object as the payload. I also override the three-argument `onBindViewHolder`. When the holder is an `EventViewHolder` and every payload in the list is that marker, it only repaints. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, and RecyclerView's default sends that back to the existing two-argument bind. That covers an empty list and payloads merged with other changes. This is probably also what the base class does for the three-argument form, because the existing two-argument override calls its super and is described as adding nothing. I still have to check that `LDSBaseRecAdapter` does not override the payload version in a way that needs its super call every time.

To make the repaint possible, the selection painting has to leave `bindIcons`. At the moment the loop sets each icon item's background right after looking up its drawable. That background is set even for codes that turn out to have no drawable, and for those the view is then thrown away. I move all selection painting into one holder method, `applySelection(position)`. It records the position, picks the selected or unselected row background for `eventContainer`, and then walks `iconContainer`'s children and gives each one the selected or default icon background. The full `bind` now calls `bindIcons` and then `applySelection`. The payload path calls only `applySelection`. The result of a full bind is the same as before. Every icon that actually gets added to the strip ends up with the same background it would have had, because in the old code only icons with a non-empty code and a known drawable were added, and each of those got its background in the loop.

Take a row whose `eventCodes` are ["4", "99"]. Today the loop inflates two icon items and paints both. It adds only the first, because "99" has no entry in `iconMap`. After the change the loop still inflates two and adds the first. `applySelection` then paints the single child of `iconContainer`. On the screen the row shows one human-detect icon with the same background either way. When selection later moves away from this row, the payload path repaints that one child without inflating anything.

For the row tap I read the position with `getAdapterPosition()` at the moment of the tap. I do not use the `position` field stored by `bind`, because that field goes stale when items are inserted or removed above the row without a rebind. If the adapter position is `NO_POSITION` the tap is ignored after the analytics call. That happens while the row is being removed or before layout has finished. The tap is also ignored if the position is not below `items.size()`. Otherwise the handler calls `setSelectedPosition` and then, if a listener is set, passes the position and the bean from `items` to it. Analytics tracking stays first in both handlers, so the tracked events stay exactly as they are. Tapping the row that is already selected leaves the highlight alone, because the setter returns early, but the listener is still told. That seems right for a host that wants to replay the event.

A worked example: five event rows, `selectedPosition` at 0, and the user taps the row at position 3. Today row 0 stays highlighted, row 3 stays plain, and only an analytics event is recorded. With the change `selectedPosition` becomes 3. Rows 0 and 3 are notified with the marker payload. Row 0 gets `security_event_item_bg_unselect` and default icon backgrounds, row 3 gets `security_event_item_bg_select` and selected icon backgrounds, and the listener receives 3 and the bean at index 3. If the host then calls the setter with `RecyclerView.NO_POSITION`, row 3 is repainted as unselected and no other row is touched.

The all-events cell gets a simpler change: after the analytics call it notifies the listener's all-events callback if one is set. It does not take part in selection. Its view type is not an event row, and highlighting it would mean nothing. The empty footer and the no-more-events cell have no click handling today, and I leave them that way.

Some comments have to follow the code. The file header has to stop saying that clicks only reach analytics. The comment on `bindIcons` says that bind must set both item and position first, but `bindIcons` now reads only `item`. The comment on `bind` says it stores item and position for `bindIcons`, and that has to describe the new order instead. The payload override needs `java.util.List`, so that import goes in next to `HashMap`.

I considered adding a selection flag to `EventListItemBean` and flipping it on tap. That would spread the state across beans that other code probably builds and reuses, and it would change a shared type for something only this adapter draws. A single index in the adapter is what the existing comparisons already expect, so I keep the state there.

The tests should cover these points. Tapping a row moves `getSelectedPosition()` to that row and calls the listener once with the matching bean. Setting the current value again triggers no notification. Setting a position beyond the list, or `NO_POSITION`, notifies only the previous row when that row is in range. A bind that carries only the selection payload leaves `iconContainer`'s child count unchanged and updates every child's background. A bind with an empty payload list still rebuilds the icons. Tapping the all-events cell calls only the all-events callback and leaves the selection as it was.

@@ -4,8 +4,9 @@
  * onCreateViewHolder records the parent list so that the footer holders can size themselves to
  * half its width when bound. Event rows show a 12-hour time and a strip of icons looked up from
  * event codes. Both the row and its icons switch background when the row's position equals
- * selectedPosition. Items and context come from the base class fields, and clicks on rows and on
- * the all-events cell are only reported to the analytics auto-track helper.
+ * selectedPosition. Items and context come from the base class fields. Clicks on rows and on the
+ * all-events cell are reported to the analytics auto-track helper; a row click also moves the
+ * selection to that row, and both kinds of click are forwarded to an optional listener.
  */
 package com.garnorex.newui.smartwidget.widgets.adapter;
 
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Each raw list element is cast to EventListItemBean when read, because the inherited list is
@@ -46,6 +48,51 @@
      * skip resizing while it is still null.
      */
     private ViewGroup parentView;
+    /**
+     * Receives taps on event rows and on the all-events cell; may stay null.
+     */
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Payload for notifyItemChanged when only the selection moves, so a row repaints its
+     * backgrounds without inflating its icons again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    public interface OnEventClickListener {
+        /**
+         * Called after a tapped event row has become the selected row.
+         */
+        void onEventClick(int position, EventListItemBean item);
+
+        void onAllEventClick();
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the previous and the new row. RecyclerView.NO_POSITION
+     * clears the highlight; positions outside the list are stored but refresh nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -77,6 +124,26 @@
         }
         // The base bind is empty, so this call adds no behaviour.
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just repaints an event row; anything else, including payloads
+        // merged with other changes, takes the full bind.
+        if (holder instanceof EventViewHolder && !payloads.isEmpty() && isSelectionOnly(payloads)) {
+            ((EventViewHolder) holder).applySelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // View types: 0 event item, 1 "all events" footer, 2 "no more events" footer, otherwise empty footer
@@ -176,6 +243,9 @@
 
         private void onContainerClick(View view) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (onEventClickListener != null) {
+                onEventClickListener.onAllEventClick();
+            }
         }
 
         public void bind(int position, EventListItemBean item) {
@@ -213,8 +283,8 @@
         }
 
         /**
-         * Rebuilds the icon strip from item.eventCodes, so bind must set item and position before
-         * calling it.
+         * Rebuilds the icon strip from item.eventCodes, so bind must set item before calling it;
+         * the icon backgrounds are painted afterwards by applySelection.
          */
         private void bindIcons() {
 
@@ -237,12 +307,6 @@
                     //初始化图标
                     Integer iconRes = (Integer) iconMap.get(eventCode);
 
-                    // Each icon's background follows the row's selection state.
-                    if (position == selectedPosition) {
-                        iconItem.setBackgroundResource(R.drawable.security_event_item_icon_event_selected_bg);
-                    } else {
-                        iconItem.setBackgroundResource(R.drawable.security_event_item_icon_event_default_bg);
-                    }
                     // Only codes found in iconMap add a view; for example, codes ["4", "99"] give
                     // one human-detect icon, because "99" has no entry.
                     if (iconRes != null && iconRes != 0) {
@@ -285,21 +349,45 @@
 
         private void onContainerClick(View view) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-
-        /**
-         * Stores item and position before bindIcons, which reads both fields.
+            // Read at tap time, because the position stored by bind goes stale once items are
+            // inserted or removed above this row.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            if (onEventClickListener != null) {
+                onEventClickListener.onEventClick(adapterPosition, (EventListItemBean) items.get(adapterPosition));
+            }
+        }
+
+        /**
+         * Paints the row and every icon already in the strip for the current selection.
+         */
+        private void applySelection(int position) {
+            this.position = position;
+            int iconBg;
+            if (position == selectedPosition) {
+                eventContainer.setBackgroundResource(R.drawable.security_event_item_bg_select);
+                iconBg = R.drawable.security_event_item_icon_event_selected_bg;
+            } else {
+                eventContainer.setBackgroundResource(R.drawable.security_event_item_bg_unselect);
+                iconBg = R.drawable.security_event_item_icon_event_default_bg;
+            }
+            for (int i = 0; i < iconContainer.getChildCount(); ++i) {
+                iconContainer.getChildAt(i).setBackgroundResource(iconBg);
+            }
+        }
+
+        /**
+         * Stores item and position, rebuilds the icons from the item, then paints the row and its
+         * icons for the current selection.
          */
         public void bind(int position, EventListItemBean item) {
             this.item = item;
             this.position = position;
             bindIcons();
-
-            if (position == selectedPosition) {
-                eventContainer.setBackgroundResource(R.drawable.security_event_item_bg_select);
-            } else {
-                eventContainer.setBackgroundResource(R.drawable.security_event_item_bg_unselect);
-            }
+            applySelection(position);
 
             // hh:mm is a 12-hour clock and formatLocalTime adds the AM/PM marker, so 14:05 shows
             // as "02:05 PM".
